Paying for the free-deposit card can leave a user charged but not recognised. Once Alipay reports success, or WeChat Pay returns success, the app asks the server to record the payment. If that request fails at the network level, the loading indicator just disappears: no message, no status change, no success page. The user has paid, the screen looks as if nothing happened, and tapping pay again creates and charges a second order.

After a completed payment, a failed confirmation should be reported and retryable for the same order. It must not be possible to start a new purchase while such a confirmation is still outstanding.

The screen has two separate steps. The first creates an order and hands it to the payment SDK. The second, after the SDK reports success, tells the server about the payment so it can grant the card. For Alipay the second step lives in `payHandler`: a `resultStatus` of "9000" builds a `RechargeAliRequestData` with `orderId`, the unscaled `freeDepositCardPrice` and the SDK's raw `result` text, then calls `rechargeByAli`. For WeChat it lives in `onResume`: when `MainApplication` reports `ResultCode.SUCCESS` and `wechatOrder` is set, it builds a `RechargeForDepositRequestData` with the price times 100 and calls `rechargeForDeposit`.

Both callbacks begin the same way. They hide the loading indicator, and if `resultStatus` is not `ResultStatus.SUCCESS` they simply return. That is reasonable for the order-creation step, because nothing has been paid yet and the user can tap again. In the confirmation step it is wrong. The money has already moved, and the request body needed to record it exists only inside that callback chain. For Alipay, the `result` text is read straight from the SDK map and never stored. For WeChat, the order status in `MainApplication` is reset right after the request is fired. So after a network failure there is no way left to resend the confirmation.

Worse, `onClickPay` does not know a paid-but-unconfirmed order exists. A second tap goes straight to `createAliPayOrder` or `createWechatPayOrder`, and the user pays again for the same card.

Here is a concrete case. The card price is 30, WeChat is chosen, the WeChat app returns success, and the network drops. Today `rechargeForDeposit` is sent with `wechatOrder.orderId` and an amount of 3000. The callback sees a failed status, hides loading and returns, and the status has already been reset. The user stays on the card page with no feedback.

With the change, the same failure shows a dialog saying the payment went through but could not be confirmed. Choosing retry sends `rechargeForDeposit` again with the same `wechatOrder.orderId` and 3000. Once the server answers with a success code, the session becomes `UserStatus.Normal` and the success page opens, as it does today. Choosing "later" keeps the confirmation pending. A later tap on the pay button reopens the dialog instead of creating a fresh order.

For Alipay with a "9000" status, the raw result text is now kept in a field, alongside the `orderId` already kept by `startAliPay`. A retry therefore resends exactly the same order id, amount (30, unscaled) and `payResponse` as the first attempt.

To allow a retry, each confirmation request has to be rebuildable from fields, not from locals in a callback. So I move the body of the "9000" branch into `confirmAliPayment` and the WeChat body into `confirmWechatPayment`. The handler and `onResume` now only record which channel is awaiting confirmation and call the matching method. A small `retryPendingConfirmation` dispatches on that recorded channel. I record the channel separately from `rechargeWay`, because the user can tap the channel selectors after paying. The retry must follow the channel that was actually paid, not whichever icon is showing now.

I considered retrying automatically inside the callback, either a fixed number of times or with a delay. The code has no such machinery. A silent loop would also keep the user guessing, which is the very problem here. An explicit dialog keeps the user in control and shows that the payment is not lost. It needs only `android.app.AlertDialog` and `DialogInterface`, both from the platform.

Another idea was to treat any confirmation failure, including a server error code, as retryable. I decided against it. When the server answers with an error code, it has seen the request and rejected it, and sending it again will not change that. The existing behaviour there, showing `getMsg()`, stays. Any server answer, success or error, clears the pending state. Only a failed request keeps it and offers the retry. This also means a rejected confirmation does not lock the pay button forever.

The pending state has two parts. The first is a nullable `pendingConfirmWay`, where null means nothing is outstanding. The second is `aliPayResponse`, the kept Alipay text. `clearPendingConfirmation` resets both. `wechatOrder` is not cleared. `onResume` already uses it as the proof that this screen created a WeChat order, and clearing it would change that existing check for no gain. `retryPendingConfirmation` still checks `wechatOrder != null` before a WeChat retry, which matches the precondition `onResume` uses.

The dialog is shown from network callbacks, which can arrive after the activity has started finishing. Showing a window then would fail, so `showConfirmRetryDialog` checks `isFinishing()` and falls back to a toast. The dialog is not cancelable by tapping outside. The user picks retry or later deliberately, and either way the pending state is left consistent.

Several things stay as they are. The toasts on success ("缴纳押金成功, 开始用车吧!" for Alipay and "押金缴纳成功！" for WeChat) are unchanged. So are the "支付失败!" and "支付失败！" failure toasts and the order-creation flow. The request bodies sent to the server are the same, including the unscaled Alipay amount and the scaled WeChat amount. `onResume` still resets the application order status for every non-NONE status. The javadocs on `onClickPay`, the handler, `onResume` and the `orderId` field mention the old silent return or the old location of the request, so I update them.

One gap remains. The pending fields live only in the activity instance. If the system recreates the activity between payment and confirmation, they are lost, just as `wechatOrder` already is today. Fixing that would mean persisting order data whose serialisability I have not checked, so it stays out of this change.

A test should cover three things for the WeChat path. First, a failed `rechargeForDeposit` leaves the user status untouched and shows the retry dialog. Second, accepting the retry sends a second request with the same order id and the price times 100. Third, `onClickPay` while confirmation is pending does not call `createWechatPayOrder` or `createAliPayOrder`. For Alipay, a "9000" result followed by a network failure and a retry should send an identical `payResponse` both times. A server error code should show the message and leave the pay button creating new orders again.

@@ -9,6 +9,8 @@
  */
 package com.yl.ubike.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,9 +88,20 @@
      */
     private Timestamp createTime = new Timestamp(System.currentTimeMillis());
     /**
-     * Kept from aliOrder so that payHandler can send it with the recharge.
+     * Kept from aliOrder so that confirmAliPayment can send it with the recharge, including any
+     * retry.
      */
     private String orderId;
+    /**
+     * Channel whose payment succeeded but whose server confirmation has not been answered yet;
+     * null when nothing is outstanding. While set, onClickPay offers the retry instead of a new
+     * order.
+     */
+    private RechargeWay pendingConfirmWay;
+    /**
+     * Raw Alipay result text of the pending payment, resent unchanged on a retry.
+     */
+    private String aliPayResponse;
     /**
      * Read once in onCreate and used by the views, both order requests, both recharges and the
      * success page. Each of these reads its fields directly, so the extra has to be present.
@@ -136,9 +149,14 @@
     /**
      * Creates the card order for the selected channel. The SDK starts only after a successful
      * request with a success code; a server error code shows its message, and a failed request
-     * returns silently.
+     * returns silently. While a paid order still waits for confirmation, no new order is created
+     * and the retry dialog is shown instead.
      */
     public void onClickPay(View view) {
+        if (pendingConfirmWay != null) {
+            showConfirmRetryDialog();
+            return;
+        }
         if (rechargeWay == RechargeWay.RECHARGE_WAY_ALIPAY) {
 
             EventTracker.trackDepositAliPay(context);
@@ -261,8 +279,8 @@
     }
 
     /**
-     * Only the status string "9000" triggers the server recharge with orderId, the unscaled card
-     * price and the SDK's raw result text. Any other status shows a failure toast.
+     * Only the status string "9000" starts the server confirmation, which sends orderId, the
+     * unscaled card price and the SDK's raw result text. Any other status shows a failure toast.
      */
     private Handler payHandler = new Handler() {
         @Override
@@ -272,48 +290,61 @@
             Logger.debug(result.toString());
             String resultStatus = result.get("resultStatus");
             if (resultStatus.equals("9000")) {
-                showLoading();
-                RechargeAliRequestData requestData = new RechargeAliRequestData();
-                requestData.orderId = orderId;
-                requestData.amount = depositInfo.freeDepositCardPrice;
-
-                requestData.setPayChannel(WalletType.ALI_PAY);
-                requestData.setClientType(ActionSource.APP);
-                requestData.payResponse = result.get("result");
-
-                new ApiRequests().rechargeByAli(requestData, new ResponseCallback() {
-                    @Override
-                    public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
-                        hideLoading();
-                        if (resultStatus != ResultStatus.SUCCESS) {
-                            return;
-                        }
-                        if (baseResponse.isSuccessCode()) {
-                            ToastUtils.show("缴纳押金成功, 开始用车吧!");
-
-                            // The session is marked Normal only after the server confirms, before
-                            // the success page opens.
-                            UserSession.getInstance().setAuthStatus(UserStatus.Normal);
-
-                            // 跳转到特权卡支付成功页
-                            PageNavigator.startDepositCardSuccess(context, depositInfo);
-                        } else {
-                            ToastUtils.show(baseResponse.getMsg());
-                        }
-                    }
-                });
-
+                // The money has moved from here on, so the confirmation is kept until the server
+                // answers it.
+                aliPayResponse = result.get("result");
+                pendingConfirmWay = RechargeWay.RECHARGE_WAY_ALIPAY;
+                confirmAliPayment();
             } else {
                 ToastUtils.show("支付失败!");
             }
         }
     };
 
-
-    /**
-     * Handles any status other than NONE once and then resets it. A WeChat SUCCESS is recorded
-     * only if this screen created a WeChat order; FAIL and CANCLE show a failure toast, and other
-     * cases are reset silently.
+    /**
+     * Sends the Alipay recharge for the pending order. A failed request offers a retry; any server
+     * answer ends the pending confirmation.
+     */
+    private void confirmAliPayment() {
+        showLoading();
+        RechargeAliRequestData requestData = new RechargeAliRequestData();
+        requestData.orderId = orderId;
+        requestData.amount = depositInfo.freeDepositCardPrice;
+
+        requestData.setPayChannel(WalletType.ALI_PAY);
+        requestData.setClientType(ActionSource.APP);
+        requestData.payResponse = aliPayResponse;
+
+        new ApiRequests().rechargeByAli(requestData, new ResponseCallback() {
+            @Override
+            public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
+                hideLoading();
+                if (resultStatus != ResultStatus.SUCCESS) {
+                    showConfirmRetryDialog();
+                    return;
+                }
+                clearPendingConfirmation();
+                if (baseResponse.isSuccessCode()) {
+                    ToastUtils.show("缴纳押金成功, 开始用车吧!");
+
+                    // The session is marked Normal only after the server confirms, before
+                    // the success page opens.
+                    UserSession.getInstance().setAuthStatus(UserStatus.Normal);
+
+                    // 跳转到特权卡支付成功页
+                    PageNavigator.startDepositCardSuccess(context, depositInfo);
+                } else {
+                    ToastUtils.show(baseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Handles any status other than NONE once and then resets it. A WeChat SUCCESS is confirmed
+     * only if this screen created a WeChat order, and stays retryable until the server answers;
+     * FAIL and CANCLE show a failure toast, and other cases are reset silently.
      */
     @Override
     protected void onResume() {
@@ -322,36 +353,8 @@
         ResultCode status = MainApplication.getInstance().getOrderStatus();
         if (status != ResultCode.NONE) {
             if (status == ResultCode.SUCCESS && wechatOrder != null) {
-
-                showLoading();
-                RechargeForDepositRequestData requestData = new RechargeForDepositRequestData();
-                requestData.orderId = wechatOrder.orderId;
-                // The WeChat recharge sends the price multiplied by 100, unlike the Alipay
-                // recharge: 30 is sent as 3000.
-                requestData.amount = depositInfo.freeDepositCardPrice * 100;
-
-                requestData.setPayChannel(WalletType.WECHAT_PAY);
-                requestData.setClientType(ActionSource.APP);
-
-                new ApiRequests().rechargeForDeposit(requestData, new ResponseCallback() {
-                    @Override
-                    public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
-                        hideLoading();
-                        if (resultStatus != ResultStatus.SUCCESS) {
-                            return;
-                        }
-                        if (baseResponse.isSuccessCode()) {
-                            ToastUtils.show("押金缴纳成功！");
-                            UserSession.getInstance().setAuthStatus(UserStatus.Normal);
-
-                            // 跳转到特权卡支付成功页
-                            PageNavigator.startDepositCardSuccess(context, depositInfo);
-                        } else {
-                            ToastUtils.show(baseResponse.getMsg());
-                        }
-                    }
-                });
-
+                pendingConfirmWay = RechargeWay.RECHARGE_WAY_WECHAT;
+                confirmWechatPayment();
             } else if (status == ResultCode.FAIL || status == ResultCode.CANCLE) {
                 ToastUtils.show("支付失败！");
             }
@@ -361,6 +364,82 @@
     }
 
     /**
+     * Sends the WeChat recharge for wechatOrder. A failed request offers a retry; any server
+     * answer ends the pending confirmation.
+     */
+    private void confirmWechatPayment() {
+        showLoading();
+        RechargeForDepositRequestData requestData = new RechargeForDepositRequestData();
+        requestData.orderId = wechatOrder.orderId;
+        // The WeChat recharge sends the price multiplied by 100, unlike the Alipay
+        // recharge: 30 is sent as 3000.
+        requestData.amount = depositInfo.freeDepositCardPrice * 100;
+
+        requestData.setPayChannel(WalletType.WECHAT_PAY);
+        requestData.setClientType(ActionSource.APP);
+
+        new ApiRequests().rechargeForDeposit(requestData, new ResponseCallback() {
+            @Override
+            public void onResult(ResultStatus resultStatus, BaseResponseData baseResponse) {
+                hideLoading();
+                if (resultStatus != ResultStatus.SUCCESS) {
+                    showConfirmRetryDialog();
+                    return;
+                }
+                clearPendingConfirmation();
+                if (baseResponse.isSuccessCode()) {
+                    ToastUtils.show("押金缴纳成功！");
+                    UserSession.getInstance().setAuthStatus(UserStatus.Normal);
+
+                    // 跳转到特权卡支付成功页
+                    PageNavigator.startDepositCardSuccess(context, depositInfo);
+                } else {
+                    ToastUtils.show(baseResponse.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the payment went through but is not confirmed yet, and lets them resend the
+     * confirmation for the same order. "Later" keeps it pending.
+     */
+    private void showConfirmRetryDialog() {
+        if (isFinishing()) {
+            ToastUtils.show("支付已完成，但确认失败，请检查网络后重试");
+            return;
+        }
+        new AlertDialog.Builder(DepositCardActivity.this)
+                .setTitle("支付确认失败")
+                .setMessage("支付已完成，但未能与服务器确认，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingConfirmation();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Resends the confirmation for the channel that was actually paid, not the one selected now.
+     */
+    private void retryPendingConfirmation() {
+        if (pendingConfirmWay == RechargeWay.RECHARGE_WAY_ALIPAY) {
+            confirmAliPayment();
+        } else if (pendingConfirmWay == RechargeWay.RECHARGE_WAY_WECHAT && wechatOrder != null) {
+            confirmWechatPayment();
+        }
+    }
+
+    private void clearPendingConfirmation() {
+        pendingConfirmWay = null;
+        aliPayResponse = null;
+    }
+
+    /**
      * Switches to WeChat and shows only its icon; the next onClickPay reads rechargeWay.
      */
     public void chooseWechatPay(View view) {
